ImgTextView exposes text, textColor, textSize, textStyle and drawablePosition as mutable properties, but assigning any of them after the view is built changes nothing on screen. The image resource, its width and height, and the gap between image and text cannot be changed at all. Screens that need to switch the label or icon at runtime have to work on the inner views themselves.

Assigning any of these nine properties should take effect immediately, including moving the image to another side. Views configured only from XML must look exactly as they do now, with the same defaults.

The public properties of ImgTextView promise more than they deliver. The properties text, textColor, textSize, textStyle and drawablePosition are all declared as var, yet they are plain fields. The init block copies their values into the children once, through calls such as textView.setTextColor(textColor), and nothing connects a later assignment to those children. The header comment even says that changing the public vars after construction does not update them.

The other four properties, drawableResourceId, drawableWidth, drawableHeight and drawablePadding, are declared as val. A caller who wants a different icon has to reach into imageView directly, and after that drawableResourceId no longer describes what is shown. The scan screen's binding holds one of these views as openFlash. That is probably a toggle, so a changing icon or label is a realistic need there.

The natural fix is to give each property a setter that stores the value and pushes it to the child that displays it. I prefer this to a single public refresh method that callers must remember to invoke, because the existing var declarations already suggest that a plain assignment is enough. The properties keep their names and types, so code that reads them still compiles. Turning the four val declarations into var only adds setters.

Kotlin adds a constraint here. A property with a custom setter and a backing field has to be initialised where it is declared, so text needs an empty string, and the four former val properties need 0 as a starting value. Those starting values do not replace the XML defaults, because the init block still assigns every property from the typed array. The width and height therefore still fall back to 50 pixels, and a missing text attribute still becomes an empty string.

The second consequence is ordering. An assignment inside init to a property with a custom setter goes through that setter. At present the attributes are read first, and the children are created only after ta.recycle(). If I added setters and kept that order, the first assignment, to drawableResourceId, would call setImageResource on an imageView that is still null, and inflation would crash. The ids and both children therefore have to be created at the start of init, before any attribute is assigned.

With the children in place first, the separate styling calls after the recycle become redundant. Reading the text attribute already sets the text on the TextView, and reading the colour already colours it. Keeping the old calls as well would leave two places that know how to style the label. I would rather have the setter own that knowledge, including the mapping of textStyle to a typeface constant.

Size, padding and position are different, because they do not correspond to a single call on a child. They feed the two LayoutParams objects that link the image and the text. That construction has to move out of init into a private function that can run again. I want it to build fresh LayoutParams each time and not modify the existing ones. When the image moves from the top to the right, constraints and margins from the old arrangement must not survive, and a new object starts with none of them set.

Running that function from every layout setter raises a question during construction. Init assigns the width, height, position and padding one after another, so the params would be built four times, three of them from incomplete values. A small private flag, false until all attributes are read, lets the function return early. Init then sets the flag and calls the function exactly once. The cheaper-looking alternative, returning early when the assigned value equals the stored one, would be wrong if it were the only trigger: position 0 is both the initial value and the default, so the default arrangement might never be built.

Attaching the children also changes shape slightly. Today addView receives each child together with its prepared params. In the new arrangement the params are assigned to the children first, and the single-argument addView uses the layout params a child already carries. The image is still added before the text, so the drawing order and the child indices stay the same.

Take a view inflated with the text "On" and a later assignment of "Off" to text. Under the present code the property then reads "Off" while textView still shows "On". With the setter, both hold "Off", and the TextView takes care of its own redraw and of any layout pass it needs.

Now take a view whose drawablePosition is 0 and whose drawablePadding is 8, and assign 1 to drawablePosition. At present the field becomes 1 and the image stays on top. With the new setter, both children receive new params for the right-hand arrangement, with the 8 pixels still used as the gap. Assigning layoutParams to an attached child requests a layout, so the move appears on the next pass without an explicit requestLayout call.

Some values deserve care because they keep their existing meaning. The sizes are raw pixels, not dp, and textSize is applied with COMPLEX_UNIT_PX, so a runtime caller has to convert first; the property comments should say so. A drawableWidth of 0 is passed straight to LayoutParams, where ConstraintLayout treats it as match-constraint, just as a 0dp attribute does today. An unrecognised textStyle still gives italic, and an unrecognised position still places the image on the left. I see no reason to reject any of these at runtime when XML accepts them.

One side effect is worth knowing. If a caller has customised the LayoutParams of imageView or textView directly, assigning a size, the padding or the position replaces those params. The setters for text, colour, text size, style and image resource leave the params alone. Whether any screen does such customising still has to be checked, but it only matters for code that also starts assigning the layout properties, since XML inflation builds the same params as before.

A test should first pin down that inflation is unchanged: the 50 pixel fallbacks, the empty text, and the image as the first child. It should then assign each of the nine properties and check the child, not just the property. For the position, it should go from 0 to 1 and back to 0 and compare the final constraints and margins with those of a freshly inflated view, because that would expose anything left over from the intermediate arrangement. Setting textStyle to 1 and then back to 0 is a similar check for the typeface.

@@ -1,11 +1,12 @@
 /*
  * Builds a compound view from one image and one text placed next to each other inside a
- * ConstraintLayout, configured entirely from XML attributes that are read once in the constructor.
- * The init block reads the attributes, creates both children with freshly generated ids and styles
- * them. It then builds two sets of layout params whose constraints point at each other's ids,
- * which forms a packed chain centered in the parent. The drawable position chooses which side of
- * the text the image sits on. Changing the public vars after construction does not update the
- * children.
+ * ConstraintLayout. The initial configuration comes from XML attributes that are read once in the
+ * constructor, and every public var can be changed afterwards.
+ * The init block creates both children with freshly generated ids and then assigns the attributes
+ * to the properties, whose setters pass each value on to the children. Size, padding and position
+ * go through two sets of layout params whose constraints point at each other's ids, which forms a
+ * packed chain centered in the parent. The drawable position chooses which side of the text the
+ * image sits on. Both sets are rebuilt whenever one of those properties changes.
  */
 package com.garrilix.tool2.common.widget
 
@@ -29,22 +30,79 @@
     /**
      * 0 when the attribute is absent.
      */
-    val drawableResourceId: Int
-    val drawableWidth: Int
-    val drawableHeight: Int
-    var text: String
+    var drawableResourceId: Int = 0
+        set(value) {
+            field = value
+            imageView.setImageResource(value)
+        }
+
+    /**
+     * Width and height of the image in pixels.
+     */
+    var drawableWidth: Int = 0
+        set(value) {
+            field = value
+            updateLayoutParams()
+        }
+    var drawableHeight: Int = 0
+        set(value) {
+            field = value
+            updateLayoutParams()
+        }
+    var text: String = ""
+        set(value) {
+            field = value
+            textView.text = value
+        }
     var textColor: Int = 0
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+        }
+
+    /**
+     * In pixels, not in sp.
+     */
     var textSize: Int = 0
+        set(value) {
+            field = value
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
     /**
      * 0 places the image on top, 1 on the right and 2 at the bottom; any other value places it on
      * the left.
      */
     var drawablePosition: Int = 0
-    val drawablePadding: Int
+        set(value) {
+            field = value
+            updateLayoutParams()
+        }
+
+    /**
+     * Gap between the image and the text in pixels.
+     */
+    var drawablePadding: Int = 0
+        set(value) {
+            field = value
+            updateLayoutParams()
+        }
+
     /**
      * 0 gives normal text and 1 gives bold; any other value gives italic.
      */
     var textStyle: Int = 0
+        set(value) {
+            field = value
+            textView.setTypeface(
+                null,
+                when (value) {
+                    0 -> Typeface.NORMAL
+                    1 -> Typeface.BOLD
+                    else -> Typeface.ITALIC
+                }
+            )
+        }
 
     /**
      * Both ids are generated at runtime so the two children's constraints can refer to each other
@@ -56,7 +114,21 @@
     val imageView: ImageView
     val textView: TextView
 
+    /**
+     * False while the init block is still assigning the attributes, so that the setters do not
+     * build layout params from incomplete values.
+     */
+    private var attributesRead = false
+
     init {
+        // The property setters write to the children, so both children must exist before the first
+        // attribute is assigned.
+        imgId = View.generateViewId()
+        textId = View.generateViewId()
+
+        //创建 imageView
+        imageView = createImageView(context, imgId)
+        textView = createTextView(context, textId)
 
         // Every attribute must be read before ta.recycle(), because the typed array cannot be used
         // after it is recycled.
@@ -73,8 +145,8 @@
         // A missing text attribute becomes an empty string rather than null.
         text = ta.getString(R.styleable.ImgTextView_imgtxt_text) ?: ""
         textColor = ta.getColor(R.styleable.ImgTextView_imgtxt_text_color, 0)
-        // This is already in pixels and is later applied with COMPLEX_UNIT_PX, so it is not scaled
-        // a second time; it is 0 when the attribute is absent.
+        // This is already in pixels and the setter applies it with COMPLEX_UNIT_PX, so it is not
+        // scaled a second time; it is 0 when the attribute is absent.
         textSize = ta.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_text_size, 0)
 
         // Falls back to the property's initial 0, which means normal text.
@@ -83,26 +155,21 @@
         drawablePadding = ta.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_drawable_padding, 0)
         ta.recycle()
 
-        imgId = View.generateViewId()
-        textId = View.generateViewId()
-
-        //创建 imageView
-        imageView = createImageView(context, imgId)
-        textView = createTextView(context, textId)
-
-        textView.setTextColor(textColor)
-        textView.text = text
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        textView.setTypeface(
-            null,
-            when (textStyle) {
-                0 -> Typeface.NORMAL
-                1 -> Typeface.BOLD
-                else -> Typeface.ITALIC
-            }
-        )
-
-        imageView.setImageResource(drawableResourceId)
+        attributesRead = true
+        updateLayoutParams()
+
+        // The image is added before the text, and each child already carries its layout params.
+        addView(imageView)
+        addView(textView)
+    }
+
+    /**
+     * Builds new layout params for both children from the current size, padding and position. The
+     * old params are replaced and not modified, so no constraint or margin of a previous position
+     * is left behind.
+     */
+    private fun updateLayoutParams() {
+        if (!attributesRead) return
 
         // The image uses the configured pixel size, while the text wraps its content.
         val drawableParams = LayoutParams(
@@ -203,15 +270,9 @@
         }
 
 
-        // The image is added before the text, and each child gets its prepared params.
-        addView(
-            imageView,
-            drawableParams
-        )
-        addView(
-            textView,
-            textViewParams
-        )
+        // Once the children are attached, assigning the params also requests a new layout pass.
+        imageView.layoutParams = drawableParams
+        textView.layoutParams = textViewParams
     }
 
 }
